The font tests cover a failed category download only as far as checking that no partial zip is left behind. Nothing checks what a user actually cares about next: that the same category can be picked again on the same screen once downloads work, and that it then arrives whole and usable. A screen that gives up on a category after one failure, or that keeps a stale state, would pass every current test. I want a case that breaks a download, restores the backend, retries the category and confirms the font is unpacked and handed back as the result.

The third test calls `TestSupport.breakDownloads()`, opens the screen directly, clicks the first category row, waits until that row's `progressBar` is `View.GONE`, and asserts that "Shayari Status/english.zip" does not exist. Its `finally` then stops and restarts the backend so later tests get a working server. That pins down one half of failure handling: nothing corrupt is kept. It says nothing about recovery. A category row that, after one failure, ignores further clicks or shows nothing would still pass.

The comment in that test explains why the zip check matters: an existing zip is unzipped rather than downloaded. So recovery is the natural next case. Once the partial zip is gone, a second click should go back to the network and produce a complete category. I want a test that proves this on the same screen instance, because a user would retry there rather than reopen the screen.

For the retried category I use "hindi" at adapter position 1, not "english" at position 0. The first test already shows that "hindi" is not present locally and that a successful download leaves "Shayari Status/hindi/DejaVuSansMono-Oblique.ttf" with content. That gives me a concrete file and path to assert on. For "english", I only know the name the second test writes into its own hand-made zip.

Reaching position 1 needs the same steps the first test performs inline: wait for any rows, scroll to the position, wait until `findViewHolderForAdapterPosition` stops returning null, then take the `itemView`. The new test needs this twice, once for the failing click and once for the retry. So I move those steps into a small private helper, `categoryRow(RecyclerView, int)`, and have the first test call it too. The first test then does the same thing as before, and the comment explaining the null-until-laid-out wait moves to the helper. I leave the second and third tests alone. They read position 0 directly after waiting for children, which works without a scroll, and touching them would not serve this case.

For the retry I fetch the row again through the helper instead of reusing the `View` from the first click. After the failed attempt the adapter may rebind rows, and a held `itemView` could end up showing a different position. Looking the row up again by adapter position avoids clicking the wrong category.

The flow is as follows. Break downloads, build the screen with a "quote" extra of "Dil se", click "hindi", and wait for its progress bar to be `View.GONE`. Then assert that "Shayari Status/hindi.zip" does not exist, mirroring the third test for this category. Then call `TestSupport.stopBackend()` and `TestSupport.startBackend()` inside the try and click "hindi" again. Wait for `fonts.getChildCount() > 0`, click the first font, and press `btnDone`. Because the screen was opened directly and not from StatusDetail, the second test shows Done returns a result. So I assert `RESULT_OK`, that the font file has nonzero length, that "font_path" in the result intent is that file's absolute path, and that the screen is finishing.

Take the same input, a click on "hindi" under broken downloads followed by a restart and a second click. Under the current tests nothing exercises it, so a screen that latched the failure would go unnoticed. Under the new test the second click must yield the fonts list and, after Done, a result whose "font_path" equals the absolute path of ".../files/Shayari Status/hindi/DejaVuSansMono-Oblique.ttf". If the retry never downloads, the wait for font rows fails the test instead of passing quietly.

There are edge cases. The wait on the progress bar has the same weakness as the third test: if the bar is still `GONE` before the download starts, the wait passes early. That makes the first-attempt zip check weaker, not wrong, and I accept it for consistency with the existing case. I avoid asserting on the font adapter's item count after the failure, because the adapter may well be unset until a category loads, and a null there would fail for the wrong reason. Restarting the backend mid-test probably brings it back on the same address the activity already uses, as the third test's `finally` relies on for later tests. The new test keeps its own `finally` that stops and restarts once more, so a failed assertion still leaves a working backend behind. Restarting a server that was just restarted is harmless.

The file's header comment lists the three tests one by one and would be incomplete with a fourth. I extend its last sentence to describe the retry case. The first test's inline comment about the null view holder moves to the helper so it still describes the code it sits beside.

No existing check is dropped or loosened. The first test still waits for rows, scrolls to position 1 and clicks that row. It only does so through the helper now. The new imports are none, since `View`, `File`, `Activity` and the assertions are already imported. This adds coverage of the user-visible recovery path and nothing else.

@@ -3,7 +3,8 @@
  * before each test. In the first, opening from StatusDetail downloads a category zip and then
  * starts FenreTecActivity with the quote and font path. In the second, a zip already in the files
  * folder is unzipped without a download, and the quote and font path go back as the result. In the
- * third, a failed download leaves no zip behind.
+ * third, a failed download leaves no zip behind. In the fourth, a category whose download failed
+ * is fetched whole when clicked again on the same screen once the backend works again.
  */
 package fenretec;
 
@@ -48,6 +49,16 @@
         TestSupport.startBackend();
     }
 
+    // Categories load from the backend asynchronously and rows are laid out lazily:
+    // findViewHolderForAdapterPosition returns null until that row is laid out, hence the scroll
+    // and the waits before the row's view is handed back.
+    private static View categoryRow(RecyclerView categories, int position) throws Exception {
+        TestSupport.waitUntil(() -> categories.getChildCount() > 0);
+        categories.scrollToPosition(position);
+        TestSupport.waitUntil(() -> categories.findViewHolderForAdapterPosition(position) != null);
+        return categories.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void fromStatusDetailDownloadsAFontCategoryAndOpensTheQuoteMakerWithTextAndFont() throws Exception {
         ArrayList<StatusEntry> posts = new ArrayList<>();
@@ -65,14 +76,9 @@
         RecyclerView categories = screen.findViewById(R.id.rvFontCategory);
         RecyclerView fonts = screen.findViewById(R.id.rvFontStyle);
 
-        // Categories load from the backend asynchronously, so the test waits for rows before
-        // touching them.
-        TestSupport.waitUntil(() -> categories.getChildCount() > 0);
-        categories.scrollToPosition(1);
-        // findViewHolderForAdapterPosition returns null until that row is laid out, hence the
-        // scroll and the wait.
-        TestSupport.waitUntil(() -> categories.findViewHolderForAdapterPosition(1) != null);
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick(); // "hindi", not there yet
+        // Categories load from the backend asynchronously; categoryRow waits for the row before
+        // handing it out.
+        categoryRow(categories, 1).performClick(); // "hindi", not there yet
         // The font list fills only after the category's zip has downloaded and unzipped.
         TestSupport.waitUntil(() -> fonts.getChildCount() > 0);
         fonts.getChildAt(0).performClick();
@@ -150,4 +156,39 @@
             TestSupport.startBackend();
         }
     }
+
+    @Test
+    public void aCategoryBrokenOffDownloadsOnRetryOnceTheBackendIsBack() throws Exception {
+        // The first attempt at "hindi" fails; the retry on the same screen after the backend
+        // restarts must fetch it whole and hand the font back as result.
+        TestSupport.breakDownloads();
+        try {
+            AddTextActivity screen = Robolectric.buildActivity(AddTextActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class).putExtra("quote", "Dil se")).setup().get();
+            RecyclerView categories = screen.findViewById(R.id.rvFontCategory);
+            RecyclerView fonts = screen.findViewById(R.id.rvFontStyle);
+            View hindi = categoryRow(categories, 1);
+            hindi.performClick();
+            TestSupport.waitUntil(() -> hindi.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            assertFalse(new File(screen.getFilesDir(), "Shayari Status/hindi.zip").exists());
+
+            // Downloads work again from here on. The row is looked up again, since the failed
+            // attempt may have rebound the rows.
+            TestSupport.stopBackend();
+            TestSupport.startBackend();
+            categoryRow(categories, 1).performClick();
+            TestSupport.waitUntil(() -> fonts.getChildCount() > 0);
+            fonts.getChildAt(0).performClick();
+            screen.findViewById(R.id.btnDone).performClick();
+
+            File font = new File(screen.getFilesDir(), "Shayari Status/hindi/DejaVuSansMono-Oblique.ttf");
+            assertTrue(font.length() > 0);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(font.getAbsolutePath(), shadowOf(screen).getResultIntent().getStringExtra("font_path"));
+            assertTrue(screen.isFinishing());
+        } finally {
+            TestSupport.stopBackend();
+            TestSupport.startBackend();
+        }
+    }
 }
